A QR code message can be split over several symbols with structured append. When such a set is scanned in one picture, the array conversion hands back one barcode per symbol, each holding a fragment of the text, in whatever order the decoder found them. Callers cannot tell that the fragments belong together or what their order is.

When all symbols of a message are in the array, return one barcode with the full text in the right order and the points of all symbols, at the place of the symbol found first. Incomplete or ambiguous sets and all other barcodes must come back as they do today.

The array version of `toCUIBarcodeResults` builds an output array of the same size as the input and calls `toCUIBarcodeResult` on each element. That is right for independent barcodes, but it is wrong for QR codes that use structured append, where one message is spread over up to sixteen symbols. Each symbol is a `Result` of its own, so each becomes a `CUIBarcode` of its own, with only a piece of the text.

The caller cannot repair this afterwards. ZXing records the membership in the metadata of the `Result`, under `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY`, and the conversion reads neither key. The resulting `CUIBarcode` gets the fragment's text and its points, but nothing that says which part it is. This file is the last place where the ZXing `Result` is still at hand, so the joining belongs here.

The sequence value is one byte. Its high four bits hold the zero-based index of the part, and its low four bits hold the number of parts minus one. The parity value is computed over the whole message, so it is the same in every part. I therefore decode index, total and parity once per result into a small private class, and I group the parts by total and parity together. Named constants for the shift and the mask keep the bit layout explained in one place.

A group counts as a complete message only if its sorted indexes equal the range from zero to total minus one. That single comparison covers three cases: a missing part, a part that occurs twice, and two different messages that happen to share total and parity. In the last case the indexes would be 0, 0, 1, 1 for two messages of two parts, and guessing which halves match could produce a wrong text. In all three cases I leave the results separate, which is exactly what callers get now.

Take a message "HELLO WORLD" in two symbols. The first holds "HELLO " with sequence 0x01, the second holds "WORLD" with sequence 0x11, and both have the same parity. Suppose the decoder finds the second one first. The present code returns two barcodes, "WORLD" and then "HELLO ". The new code reads index 1 of 2 and index 0 of 2, sees that the sorted indexes are 0 and 1, and returns one barcode with the text "HELLO WORLD".

Now suppose an EAN-13 code lies between the two symbols in the array. Today the result has three entries in input order. With the change it has two: the joined message first, because its earliest part was at position 0, and then the EAN-13 code. Placing the joined barcode where its first part was found keeps the order of everything else, and a caller that only looks at the first entry gets the full message instead of a fragment.

For an incomplete set, take a message of three parts of which only sequences 0x02 and 0x12 are in the picture. The indexes are 0 and 1, while the total is 3, so the comparison with 0, 1, 2 fails. Both parts go through `toCUIBarcodeResult` as before. I prefer this to returning a joined but truncated text, because a caller would have no sign that the end is missing.

Another way would be to add the sequence and parity to `CUIBarcode` and let callers join the parts. That changes a type in the `core` package, spreads knowledge of the bit layout over every caller, and still leaves fragments as the default outcome. Collecting parts across several camera frames would need state, and the header comment promises that every function here is a stateless extension. So the joining stays limited to what a single array contains.

The points need a decision as well. `toCUILocations` drops null points and keeps ZXing's order, and I reuse it for each part. The joined barcode then carries the points of part 0, followed by those of part 1, and so on. The comment there already warns callers not to assume four corners, but it describes the points of one code, so it has to mention that a joined QR message holds the points of several symbols. Drawing code that connects all points as one outline would probably look odd for such a barcode, and that is worth checking.

Two limits remain. The text is joined from strings that ZXing has already decoded per symbol, so a multi-byte character cut at a symbol boundary is damaged before it gets here, as it is today. And `toCUIBarcodeResult`, which converts one result, still yields only the fragment of a lone part, so I say this in its comment. If the reader in use already joins such sets itself, its result probably lacks the sequence metadata and passes through unchanged.

Results without metadata must not fail. `resultMetadata` can be null in ZXing, so I read it with a safe call and a safe cast to `Int`, and a result that lacks either value is simply not a part. I also check that the format is `QR_CODE`, since the bit layout is that of QR codes. To recognise a result as a member of a message I compare references, so two separate results with equal content can never be confused.

Tests should build `Result` objects by hand and set the two metadata entries with `putMetadata`. They should pin down the joined text for parts given in reverse order, the position of the joined barcode next to an unrelated code, and the order of the points. They should also cover a missing part, a duplicated index, equal totals with different parity, results without metadata, and the empty array, which must still give an empty array.

@@ -2,8 +2,9 @@
  * Translates between the scanner's own types and ZXing's decoder types. Outbound, a
  * CUIBarcodeScannerConfiguration becomes a ZXing hint map, with each CUIBarcodeFormat mapped to
  * ZXing's BarcodeFormat. Inbound, a decoded Result, or an array of them, becomes CUIBarcode values
- * carrying the text, the detected points and the format mapped back. Every function here is a
- * stateless extension, so they can be called in any order.
+ * carrying the text, the detected points and the format mapped back. In an array, the QR codes of
+ * one split message are joined into a single CUIBarcode. Every function here is a stateless
+ * extension, so they can be called in any order.
  */
 package com.branerix.android.commonui.barcodescanner
 
@@ -12,11 +13,17 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.ResultPoint
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcode
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerConfiguration
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeSource
+
+// Layout of the structured append sequence byte of a QR code: the high four bits hold the zero-based
+// index of the part, the low four bits hold the number of parts minus one.
+private const val QR_PART_INDEX_SHIFT = 4
+private const val QR_PART_TOTAL_MASK = 0x0F
 
 @Suppress("SameParameterValue")
 internal fun CUIBarcodeScannerConfiguration.toZXingHintFormat(source: CUIBarcodeSource): Map<DecodeHintType, *> =
@@ -36,7 +43,7 @@
 
 internal fun Result.toCUIBarcodeResult(): CUIBarcode {
     // The positions may be fewer than the points ZXing reported, because toCUILocations drops null
-    // entries.
+    // entries. A lone part of a split QR code message keeps only its own piece of the text here.
     return CUIBarcode(
         text = text,
         barcodePositions = resultPoints.toCUILocations(),
@@ -50,10 +57,66 @@
  */
 internal fun Result.toCUIBarcodeResults(): Array<CUIBarcode> = arrayOf(toCUIBarcodeResult())
 /**
- * Output keeps the input's order and size, so an empty array yields an empty array.
+ * QR codes that carry one message split by structured append become a single CUIBarcode, provided
+ * that the array holds every part exactly once. It takes the place of the part that comes first in
+ * the array. All other results, including the parts of an incomplete message, are converted one by
+ * one in the input's order, and an empty array yields an empty array.
  */
-internal fun Array<Result>.toCUIBarcodeResults(): Array<CUIBarcode> =
-    Array(this.size) { i: Int -> this[i].toCUIBarcodeResult() }
+internal fun Array<Result>.toCUIBarcodeResults(): Array<CUIBarcode> {
+    val completeMessages = mapNotNull { it.toQRCodePart() }
+        .groupBy { part -> part.total to part.parity }
+        .values
+        .filter { it.isCompleteMessage() }
+
+    return mapNotNull { result ->
+        val message = completeMessages.find { parts -> parts.any { it.result === result } }
+        when {
+            message == null -> result.toCUIBarcodeResult()
+            // Grouping keeps the input's order, so the first entry is the part that was found first.
+            message.first().result === result -> message.toJoinedCUIBarcode()
+            else -> null
+        }
+    }.toTypedArray()
+}
+
+/**
+ * One symbol of a QR code message that is split by structured append. The parity is computed over
+ * the whole message, so all parts of a message share it.
+ */
+private class QRCodePart(val result: Result, val index: Int, val total: Int, val parity: Int)
+
+// Results that are not part of a split QR code message map to null
+private fun Result.toQRCodePart(): QRCodePart? {
+    if (barcodeFormat != BarcodeFormat.QR_CODE) {
+        return null
+    }
+    val sequence = resultMetadata?.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE) as? Int
+    val parity = resultMetadata?.get(ResultMetadataType.STRUCTURED_APPEND_PARITY) as? Int
+    if (sequence == null || parity == null) {
+        return null
+    }
+    return QRCodePart(
+        result = this,
+        index = sequence shr QR_PART_INDEX_SHIFT,
+        total = (sequence and QR_PART_TOTAL_MASK) + 1,
+        parity = parity
+    )
+}
+
+// False for a missing part, and also for a repeated index, where the right match is ambiguous.
+private fun List<QRCodePart>.isCompleteMessage(): Boolean =
+    map { it.index }.sorted() == (0 until first().total).toList()
+
+private fun List<QRCodePart>.toJoinedCUIBarcode(): CUIBarcode {
+    val orderedResults = sortedBy { it.index }.map { it.result }
+    return CUIBarcode(
+        text = orderedResults.joinToString(separator = "") { it.text },
+        barcodePositions = orderedResults
+            .flatMap { it.resultPoints.toCUILocations().asList() }
+            .toTypedArray(),
+        format = CUIBarcodeFormat.QR_CODE
+    )
+}
 
 private fun List<CUIBarcodeFormat>.toZXingListOfFormats(): List<BarcodeFormat?> {
     return this.map { it.toZXingFormat() }
@@ -110,7 +173,8 @@
 /**
  * Keeps ZXing's point order and count, which vary by format (for example two end points for 1D
  * codes, three or four for 2D), so callers must not assume four corners. Points that ZXing leaves
- * null, as for a partly detected PDF417 code, are left out.
+ * null, as for a partly detected PDF417 code, are left out. A joined QR code message holds the
+ * points of all its symbols, one symbol after the other in message order.
  */
 private fun Array<out ResultPoint?>.toCUILocations(): Array<PointF> =
     filterNotNull().map { point -> PointF(point.x, point.y) }.toTypedArray()
